Rule parameters of receipt positions can be read only for a whole receipt, and deleted only for one position or one exact rule. Code that needs the rules of a single position has to fetch the entire receipt and pick them out, and clearing a receipt means going position by position and knowing every position number. Please make it possible to read the rules of one position and to delete all rules of one receipt directly. The existing reads, deletes and saves must keep the same signatures, results, ordering, error wrapping and handling of the resource release flag.

The table is addressed by four fields: ParId, Kolejnosc, RegulaId and Typ. They also form a natural narrowing: a receipt, a position on it, a rule on that position, a type of that rule. The static methods cover this range unevenly. Reading exists for the first field alone, deleting exists for the first two or for all four, and nothing lets me read by two or delete by one.

The cause is that every method spells out its own where clause and its own parameter list. wczytajDlaPar has "ParId = :dParId" written into its text, usunWszystkieDlaPozPar repeats that and adds Kolejnosc, and usun repeats both and adds RegulaId and Typ. The existence query in store writes the full four-field condition once more. Each new scope means another copy, so the missing ones are simply absent.

The gap matters because the rest of the program works at position level: the position object holds its own list of these rules and has a method for adding one. Filling that list for a single position currently goes through a read of the whole receipt followed by a filter on Kolejnosc, which is work the database does better.

The smallest answer would be two more methods with two more hand-written statements. I prefer not to do that, because the condition would then exist in six places, and a slip in one of them, especially in a delete, removes the wrong rows. Since every scope is a leading part of the same key, the condition can be derived from how many key fields are given.

So I keep the four names in one constant, POLA_KLUCZA, in narrowing order. warunekKlucza takes a count and joins that many comparisons with " and ", and parametryKlucza turns the given values into parameters named with a "d" prefix in the same order. Names in the text and names in the parameters come from the same array position, so they cannot drift apart. Values are still bound as parameters, and only the constant field names go into the SQL text.

On top of that sit two private methods, usunWedlugKlucza and wczytajWedlugKlucza, that take the resource, the release flag and the leading key values. The public methods become single calls into them. usunWszystkieDlaPar passes one value, usunWszystkieDlaPozPar passes two, and usun passes four; wczytajDlaPar passes one and the new wczytajDlaPozPar passes two.

Take a read for receipt 40 that has two rules on position 1 and one rule on position 2. Today the only route is wczytajDlaPar(40, ...), which sends "Select * from RegulaPozPar where ParId = :dParId order by Kolejnosc" and brings back three entries, of which a caller interested in position 2 discards two. With wczytajDlaPozPar(40, 2, ...) the text becomes "Select * from RegulaPozPar where ParId = :dParId and Kolejnosc = :dKolejnosc order by Kolejnosc", bound to 40 and 2, and only the one entry comes back. The call for the whole receipt still produces exactly the first statement.

Now take clearing that same receipt. Today it takes usunWszystkieDlaPozPar with 40 and 1, then again with 40 and 2, and a position the caller forgets keeps its rows. With usunWszystkieDlaPar one statement, "delete from RegulaPozPar where ParId = :dParId" bound to 40, covers all three rows. The delete for position 2 keeps its present text, "delete from RegulaPozPar where ParId = :dParId and Kolejnosc = :dKolejnosc", and usun still compares all four fields in the same order as before.

The dangerous edge in a shared delete is a key with no values. In that case warunekKlucza returns an empty string and the statement ends right after "where ", which is not valid SQL, so it should be refused by the database instead of emptying the table. No public method can get there, since each passes at least parId. More than four values would run past the end of POLA_KLUCZA and fail before anything is written. Both helpers are private, so I don't add separate checks for cases that no caller can produce.

The failure path has to stay as it is. usun wraps any Throwable in an Exception with the same message and the original as cause, and releases the resource in its finally when asked to. The shared delete keeps the same wrapping, and I build the condition and the parameters inside its try, not in the public methods, so a failure while preparing parameters is treated like a failure of the write. The read follows the same rule: its statement and parameters are prepared inside the try. The new read declares ESqlDbException like its neighbour, and the new delete declares Exception like the other deletes.

Two details of types deserve care. The key values travel as int varargs, so createParam still receives a plain int and resolves to the same overload as now, which would not be certain with Integer or Object. The read currently starts from a bare new ArrayList, while the deletes use createEmptyParamList. Sharing parametryKlucza moves the read onto the factory's list as well. That is probably just an empty list, and it is worth confirming when the read is tested.

The instance field idFlds lists the same four names for preparing insert and update statements. I take it from POLA_KLUCZA through an array copy, so the key is declared once, yet each object still has its own array, as it has today. In store the existence query asks warunekKlucza for all the fields, which yields the same text: ParId, Kolejnosc, RegulaId and Typ, each compared with its d-prefixed parameter and joined by " and ". Its parameters keep coming from prepareParams, so nothing about saving changes.

Ordering stays "order by Kolejnosc" for both reads. Within a single position that column is constant, so the order among its rules is left to the database, just as the order of rules sharing a position is left to it in the receipt read today. Adding RegulaId and Typ to the sort would be tidy, but it could alter the order existing callers get, so I leave it out. A position without rules gives an empty list, like a receipt without any. The new methods also do not look at whether the table exists; a caller that guards its access with isExistsTable should do the same here.

A test should store rules for receipt 40 on positions 1 and 2 and for receipt 41 on position 1. Reading position 2 of receipt 40 must return only its own entries, and an unused position must return an empty list. Deleting receipt 40 must leave receipt 41 untouched, deleting one position must leave the other, and usun must remove only the entry whose RegulaId and Typ both match. It should also store the same key twice with the existence check on and find one row, and confirm for the new methods that the resource is released only when the flag is true, including when the statement fails.

@@ -24,6 +24,11 @@
 	private static boolean locIsExistsTable = false;
 
 	/**
+	 * Pola klucza w kolejności zawężania: paragon, pozycja, reguła, typ
+	 */
+	private static final String[] POLA_KLUCZA = { "ParId", "Kolejnosc", "RegulaId", "Typ" };
+
+	/**
 	 * 
 	 * @return Czy istnieje odpowiednia tabela bazodanowa
 	 */
@@ -71,13 +76,59 @@
 			throws Exception {
 
 		// Removes all rule rows of one receipt position, whatever its RegulaId and Typ.
+		usunWedlugKlucza(resource, releaseResource, parId, kolejnosc);
+
+	}
+
+	/**
+	 * Usuwa wszystkie wpisy dotyczące całego paragonu, dla wszystkich pozycji
+	 * 
+	 * @param resource
+	 *            Zasób bazodanowy
+	 * @param parId
+	 *            Id paragonu
+	 * @param releaseResource
+	 *            flaga zwolnienia zasobu
+	 * @throws Exception
+	 */
+	public static void usunWszystkieDlaPar(ISqlDbResource resource, int parId, boolean releaseResource)
+			throws Exception {
+		usunWedlugKlucza(resource, releaseResource, parId);
+	}
+
+	/**
+	 * Buduje warunek na tyle początkowych pól klucza, ile wskazano
+	 */
+	private static String warunekKlucza(int ilePol) {
+		StringBuilder warunek = new StringBuilder();
+		for (int n = 0; n < ilePol; n++) {
+			if (n > 0) {
+				warunek.append(" and ");
+			}
+			warunek.append(POLA_KLUCZA[n]).append(" = :d").append(POLA_KLUCZA[n]);
+		}
+		return warunek.toString();
+	}
+
+	/**
+	 * Tworzy parametry do warunku z warunekKlucza, w tej samej kolejności pól
+	 */
+	private static ArrayList parametryKlucza(int... klucz) throws Exception {
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		for (int n = 0; n < klucz.length; n++) {
+			params.add(TSqlDbNamedFactory.createParam("d" + POLA_KLUCZA[n], klucz[n]));
+		}
+		return params;
+	}
+
+	/**
+	 * Usuwa wpisy pasujące do podanych wartości początkowych pól klucza
+	 */
+	private static void usunWedlugKlucza(ISqlDbResource resource, boolean releaseResource, int... klucz)
+			throws Exception {
 		try {
-			String sql = "delete from RegulaPozPar where ParId = :dParId and Kolejnosc = :dKolejnosc";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dParId", parId));
-			params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
-
-			TSqlDbNamedFactory.write(resource, sql, params, "", false);
+			String sql = "delete from RegulaPozPar where " + warunekKlucza(klucz.length);
+			TSqlDbNamedFactory.write(resource, sql, parametryKlucza(klucz), "", false);
 		} catch (Throwable th) {
 			// Any Throwable is rethrown as a checked Exception with the original as cause.
 			throw new Exception(th.getMessage(), th);
@@ -108,23 +159,8 @@
 	 */
 	public static void usun(ISqlDbResource resource, int parId, int kolejnosc, int regulaId, int typ,
 			boolean releaseResource) throws Exception {
-		try {
-			// Matches the full identity from idFlds, so at most one entry is removed.
-			String sql = "delete from RegulaPozPar where ParId = :dParId and Kolejnosc = :dKolejnosc"
-					+ " and RegulaId = :dRegulaId and Typ = :dTyp";
-			ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-			params.add(TSqlDbNamedFactory.createParam("dParId", parId));
-			params.add(TSqlDbNamedFactory.createParam("dKolejnosc", kolejnosc));
-			params.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
-			params.add(TSqlDbNamedFactory.createParam("dTyp", typ));
-			TSqlDbNamedFactory.write(resource, sql, params, "", false);
-		} catch (Throwable th) {
-			throw new Exception(th.getMessage(), th);
-		} finally {
-			if (releaseResource) {
-				resource.release();
-			}
-		}
+		// Matches the full identity from POLA_KLUCZA, so at most one entry is removed.
+		usunWedlugKlucza(resource, releaseResource, parId, kolejnosc, regulaId, typ);
 	}
 
 	/**
@@ -138,14 +174,38 @@
 	 */
 	public static ArrayList<Pcm72RegulaPozPar> wczytajDlaPar(int parId, ISqlDbResource resource,
 			boolean releaseResource) throws ESqlDbException {
+		return wczytajWedlugKlucza(resource, releaseResource, parId);
+	}
+
+	/**
+	 * Wczytuje wpisy jednej pozycji paragonu
+	 * 
+	 * @param parId
+	 *            Id paragonu
+	 * @param kolejnosc
+	 *            Kolejność pozycji
+	 * @param resource
+	 * @param releaseResource
+	 * @return Lista wpisów, pusta gdy pozycja nie ma reguł
+	 * @throws ESqlDbException
+	 */
+	public static ArrayList<Pcm72RegulaPozPar> wczytajDlaPozPar(int parId, int kolejnosc, ISqlDbResource resource,
+			boolean releaseResource) throws ESqlDbException {
+		return wczytajWedlugKlucza(resource, releaseResource, parId, kolejnosc);
+	}
+
+	/**
+	 * Wczytuje wpisy pasujące do podanych wartości początkowych pól klucza
+	 */
+	private static ArrayList<Pcm72RegulaPozPar> wczytajWedlugKlucza(ISqlDbResource resource,
+			boolean releaseResource, int... klucz) throws ESqlDbException {
 		ArrayList<Pcm72RegulaPozPar> retVal = new ArrayList<Pcm72RegulaPozPar>();
 
 		try {
 			// Ordered by Kolejnosc. No rows give an empty list, never null.
-			String sql = "Select * from RegulaPozPar where ParId = :dParId order by Kolejnosc";
-
-			ArrayList sqlParams = new ArrayList();
-			sqlParams.add(TSqlDbNamedFactory.createParam("dParId", parId));
+			String sql = "Select * from RegulaPozPar where " + warunekKlucza(klucz.length) + " order by Kolejnosc";
+
+			ArrayList sqlParams = parametryKlucza(klucz);
 
 			UdrClosableIterator i = TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, sqlParams, null,
 					false);
@@ -172,7 +232,7 @@
 	private String tblName = "RegulaPozPar";
 
 	// indeksy(pola) decydujące o jednoznaczności struktury w tabeli
-	private String[] idFlds = { "ParId", "Kolejnosc", "RegulaId", "Typ" };
+	private String[] idFlds = POLA_KLUCZA.clone();
 	/**
 	 * Empty, so no columns are filled from the server clock on insert or update.
 	 */
@@ -349,9 +409,8 @@
 				ArrayList params = super.prepareParams(false);
 
 				// sprawdzenie czy wpis istnieje
-				String sql = "select ParId from " + this.tblName
-						+ " where ParId = :dParId and Kolejnosc = :dKolejnosc and "
-						+ "RegulaId = :dRegulaId and Typ = :dTyp";
+				String sql = "select ParId from " + this.tblName + " where "
+						+ warunekKlucza(POLA_KLUCZA.length);
 
 				UdrStruct udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(a_ISqlDbResource, sql, params, null,
 						false);
